The date picker refuses days after today but has no lower limit, so a caller whose history starts on a known day still gets back older dates for which it has nothing to show. Let callers pass an optional `minDate` extra, as yyyy-MM-dd, naming the earliest day that can be returned. Earlier days should get the existing "not right" toast and a move to that day, also on confirm. An earlier `date` should open on the limit, and the left arrow should stop at its month. Ignore a limit that is unparseable or after today. Without the extra, nothing changes.

The picker already has an opinion about which days make sense, but only at one end. In `onCalendarSelect` the picked day is parsed to midnight and compared with the current time; if it is later, the user gets the `this_day_not_right` toast and `scrollToCurrent` brings the calendar back. There is no matching test for a day that is too early, and no way for a caller to say what too early would mean.

The confirm button does not close that gap. It formats the selection, calls `dateformat1.parse(dateStr)` and throws the parsed value away, so the only thing it verifies is that the string parses. Any well-formed day in the past goes into the `dateStr` extra. A history screen that knows when its data begins has to check the result itself and reopen the picker, which is a poor experience for something the picker could settle while it is open.

Take a caller whose records begin on 2024-03-10, and a user who taps 9 March 2024 at some later date. Under the present lines `date.getTime() > currentDate.getTime()` is false, so nothing happens, and confirm puts 2024-03-09 into the result. With `minDate` set to 2024-03-10, the new branch finds that 9 March is before the limit, shows the toast and scrolls to 10 March. Tapping 10 March itself is fine, because `isBeforeMinDate` uses a strict `before` on two midnights.

I pass the limit as an intent extra because that is how the screen already takes its input: it reads `date` from `getStringExtra`. `BaseItemsHistoryActivity` starts the screen with an explicit intent to `ChoiceDateActivity`, so adding a second string extra later would be a one-line affair there. I give the key a public constant, `EXTRA_MIN_DATE`, so callers need not repeat the literal, and the same yyyy-MM-dd format so they have one format to think about.

The calendar library probably offers a range setting of its own, and I considered it. I would rather not use it here. Its parameters differ between versions as far as I recall, so that would have to be checked, and it would presumably want an upper bound as well, which would mean reworking the today rule. Keeping the lower limit beside the existing upper check makes both ends behave alike: same toast, same kind of scroll back.

The most dangerous edge case is a limit after today. If `minDate` were tomorrow, a future pick would scroll to today, today would be before the limit and scroll to tomorrow, and tomorrow would be in the future again. If the library reports programmatic scrolls to the select listener, which it probably does, that loops without end. No day could satisfy both rules anyway, so `readMinDate` returns null for such a value and the screen works without a lower limit. A limit of today is kept, since its midnight is not after the current time.

A limit that does not parse gets the same treatment the file gives any `ParseException`: the stack trace is printed and the screen carries on, here with no limit. Refusing to open over a bad optional extra would be harsher than the feature deserves. `SimpleDateFormat` is lenient, so something like 2024-02-30 rolls over to 1 March; because `scrollToMinDate` formats the parsed `Date` again before splitting it, the scroll target is always a real day.

The opening date needs attention too. Today the `date` extra goes straight into `healthDataDateTv` and is then split for the calendar. If a caller passes 2024-02-01 together with a limit of 2024-03-10, that would open the screen on a day the user cannot return. So I run the value through `clampToMinDate` before the header text is set: the header reads 2024-03-10 and the calendar opens there. With the same `date` and no limit, the helper returns the string untouched and the header still reads 2024-02-01.

When no `date` is given the calendar opens on today, and today can never be before an accepted limit, because later limits are dropped. That branch therefore needs no clamping, and the header text there is left alone as the existing comment describes.

The left arrow currently calls `scrollToPre(true)` unconditionally. With a limit, paging into months where no day can be returned is pointless, and depending on how the library moves the selection it might cause a toast on a mere page turn. I want the arrow to do nothing once the month holding the limit is on screen. For that I need to know which month is on screen, and the selected day is not a safe proxy: a user may page away without selecting anything.

So I keep the viewed month in a field, updated where `onMonthChange` sets the header and seeded when the calendar first opens, since the listener is registered after the initial scroll. Storing it as a single number, twelve times the year plus the month, makes the comparison trivial: March 2024 is 24291 and April is 24292. With a limit in March, April may page back and March may not, and the December to January step needs no special handling. Comparing the formatted header strings would be tempting, but `String.format` there uses the device locale, so its digits are not guaranteed to match those of a `Locale.US` format.

I also check the limit on confirm, although the select listener normally catches an early pick first. Swiping or an animated scroll could leave the selection briefly behind, and callers should be able to rely on the result. An early selection there shows the toast, scrolls to the limit and returns before the result intent is built. I leave the absence of a future check on confirm as it is; that is a separate question and callers without a limit should see no difference.

Two comments stop being accurate and have to follow: the one saying the parsed value is unused, and the one saying only later days are rejected. The description of the `date` field also changes, since it may now hold the limit rather than what the caller sent.

Tests should pin down the boundary: with a limit of 2024-03-10, the 9th is refused, the 10th is accepted, and an opening date of 2024-02-01 shows the 10th. The left arrow should move from April to March and then stop. A limit of tomorrow and a limit of plain text should both behave like no limit, and opening with only `date` should give the same header and result as now. How the library reports programmatic scrolls still has to be checked on a device.

@@ -3,7 +3,11 @@
  * the date passed in the date extra, or on today when none is given. The header follows the month
  * being viewed, and the arrow buttons page through months. Picking a future day shows a toast and
  * scrolls back to today. The title-bar confirm button formats the current selection, checks that
- * it parses, then sets RESULT_OK and finishes.
+ * it parses and is not too early, then sets RESULT_OK and finishes.
+ *
+ * The optional minDate extra, also yyyy-MM-dd, names the earliest day that can be returned. An
+ * earlier date extra opens on that day instead, picking an earlier day shows the toast and scrolls
+ * to it, and the left arrow stops at its month.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history;
 
@@ -34,9 +38,22 @@
     @BindView(R.id.history_data_select_date_tv)
     TextView healthDataDateTv;
     /**
-     * Date received from the caller, expected as yyyy-MM-dd; null when none was passed.
+     * Date the calendar opens on, expected from the caller as yyyy-MM-dd; null when none was
+     * passed. Moved up to minDate when the caller's date is earlier.
      */
     String date = null;
+    /**
+     * Name of the optional extra holding the earliest day that can be returned, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /**
+     * Midnight of the earliest day that can be returned; null when there is no lower limit.
+     */
+    private Date minDate = null;
+    /**
+     * Month on screen, counted as in monthIndex.
+     */
+    private int viewedMonth = 0;
 
     @Override
     protected int loadLayoutId() {
@@ -61,9 +78,13 @@
                 String dateStr = String.format("%d-%02d-%02d", year, month, day);
                 try {
                     SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // The parsed value is unused; on a ParseException the error is only printed
-                    // and the screen stays open without a result.
-                    dateformat1.parse(dateStr);
+                    // A day before minDate gets a toast; on a ParseException the error is only
+                    // printed. Either way the screen stays open without a result.
+                    if (isBeforeMinDate(dateformat1.parse(dateStr))) {
+                        Vw_Toast.makeText(R.string.this_day_not_right).show();
+                        scrollToMinDate();
+                        return;
+                    }
 
                     TJDLog.log("demo_calendar", "ChoiceDateActivity---返回日期---dateStr---" + dateStr);
                     Intent intent = new Intent().putExtra("dateStr", dateStr);
@@ -76,17 +97,21 @@
             }
         });
 
+        minDate = readMinDate();
         // With no date extra the calendar starts on today, and the header keeps whatever text the
         // layout gives it.
         if (getIntent() == null || getIntent().getStringExtra("date") == null) {
             mCalendarView.scrollToCurrent();
+            viewedMonth = monthIndex(new Date());
         } else {
             date = getIntent().getStringExtra("date");
             TJDLog.log("demo_calendar", "ChoiceDateActivity---收到日期---date---" + date);
+            date = clampToMinDate(date);
             healthDataDateTv.setText(date);
             // Expects exactly year, month and day joined by dashes, as BaseItemsHistoryActivity
             // sends.
             String[] dates = date.split("-");
+            viewedMonth = monthIndex(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]));
             mCalendarView.scrollToCalendar(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(dates[2]));
         }
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -99,6 +124,7 @@
                         String date = year + "";
                         String dateText = date + String.format("-%02d", month);
                         healthDataDateTv.setText(dateText);
+                        viewedMonth = monthIndex(year, month);
                     }
                 });
             }
@@ -119,11 +145,15 @@
                     SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     Date date = dateformat1.parse(dateStr);
                     Date currentDate = new Date();
-                    // Parsing gives midnight of the picked day, so today passes and only later
-                    // days are rejected with a toast and a scroll back to today.
+                    // Parsing gives midnight of the picked day, so today passes and later days
+                    // are rejected with a toast and a scroll back to today. Days before minDate
+                    // get the same toast and a scroll to minDate.
                     if (date.getTime() > currentDate.getTime()) {
                         Vw_Toast.makeText(R.string.this_day_not_right).show();
                         mCalendarView.scrollToCurrent();
+                    } else if (isBeforeMinDate(date)) {
+                        Vw_Toast.makeText(R.string.this_day_not_right).show();
+                        scrollToMinDate();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -133,13 +163,72 @@
     }
 
     /**
-     * Pages the calendar one month back or forward.
+     * Reads the minDate extra. Returns null, meaning no lower limit, when it is absent, does not
+     * parse, or lies after today, since such a limit would leave no day to pick.
+     */
+    private Date readMinDate() {
+        if (getIntent() == null || getIntent().getStringExtra(EXTRA_MIN_DATE) == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsed = dateformat1.parse(getIntent().getStringExtra(EXTRA_MIN_DATE));
+            return parsed.after(new Date()) ? null : parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBeforeMinDate(Date day) {
+        return minDate != null && day.before(minDate);
+    }
+
+    /**
+     * Returns minDate as yyyy-MM-dd when dateStr is earlier, otherwise dateStr unchanged.
+     */
+    private String clampToMinDate(String dateStr) {
+        if (minDate == null) {
+            return dateStr;
+        }
+        try {
+            SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (isBeforeMinDate(dateformat1.parse(dateStr))) {
+                return dateformat1.format(minDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
+    private void scrollToMinDate() {
+        String[] dates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(minDate).split("-");
+        mCalendarView.scrollToCalendar(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(dates[2]));
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int monthIndex(Date day) {
+        String[] parts = new SimpleDateFormat("yyyy-MM", Locale.US).format(day).split("-");
+        return monthIndex(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+    }
+
+    /**
+     * Pages the calendar one month back or forward, but not back past the month of minDate.
      */
     @OnClick({R.id.history_data_left_month, R.id.history_data_right_month})
     void click(View v) {
         switch (v.getId()) {
             case R.id.history_data_left_month:
-                mCalendarView.scrollToPre(true);
+                if (minDate == null || viewedMonth > monthIndex(minDate)) {
+                    mCalendarView.scrollToPre(true);
+                }
                 break;
             case R.id.history_data_right_month:
                 mCalendarView.scrollToNext(true);
